Searching from this screen has several rough edges. A blank or whitespace-only entry still overwrites the remembered keyword, so a later reload searches with an empty term. Spaces are kept in both the query and the saved history. A keyword containing a comma breaks apart into several history labels. The empty-input toast always shows the online hint. Tapping a history label does not move it to the front. The clear-history icon wipes everything at once, without the confirmation dialog the screen already has. Every way of starting a search should behave the same way.

Today there are three ways to start a search: the search button in onClick, the keyboard search action in bindListeners, and a tap on a history label inside refreshSearchHistory. The first two are near copies of each other. Each reads the edit text into keyword, shows a toast when it is empty, hides the keyboard, saves and redraws the history, hides the history panel and calls resetAndLoad. The label tap is a third variant. It puts the label text into the box, swaps the collapsed bar for the input row, sets keyword and calls resetAndLoad. It does not touch the history.

Because the button and the keyboard action assign keyword before they check it, blank input is not harmless. After a search for "ring", clearing the box and pressing search shows the toast but leaves keyword as "". The keyword field is documented as sent with every list request, so the next pull-to-refresh or reload asks the server for the empty keyword instead of "ring". The comment in onClick even admits that the field has already been set by the time the toast appears. The fix is to validate a local value and assign keyword only when a search really starts.

The check itself is TextUtils.isEmpty on the raw text, so "   " passes and starts a search for three spaces. It is also saved as a label that looks blank. Input such as "  ring " is stored verbatim, so "ring" and "  ring " become two separate history entries. Trimming before the check and before assigning keyword deals with both problems.

The stored history is one string per type, where each keyword is followed by a comma and the whole string is split on commas when read back. Suppose a user types "a,b" while the history already holds "prev". saveSearchHistory writes "a,b,prev,", and the next refreshSearchHistory shows three labels: "a", "b" and "prev". I cannot change that stored format, since saved preferences depend on it. Silently replacing the comma would search for something the user did not type, and a rejection toast would need a new string resource. So a keyword containing a comma is still searched exactly as typed, but it is not written to history. The history stays intact, and the search still gives the user what they asked for.

The empty-input toast always uses search_appraisal_order_hint_tips. initView already picks search_appraisal_order_offline_hint_tips for the offline type's hint, so the toast should follow orderType the same way. That makes the message match the hint shown in the box.

I collect all of this into one private method that takes the raw text and returns whether a search started. It trims the input. On blank input it shows the type's hint toast and returns false, leaving keyword alone. Otherwise it assigns the trimmed keyword, hides the keyboard, saves and redraws the history unless the keyword contains a comma, hides the history panel and calls resetAndLoad. The button case becomes one call. The keyboard listener returns the method's result, which keeps today's contract: false for blank input leaves the event unconsumed, and true marks a started search as handled.

The label tap also goes through the same method. Its behaviour changes on purpose: the tapped keyword now moves to the front of the history, as a typed search already does. With stored history "c,b,a,", tapping "a" today searches for "a" and leaves the labels as c, b, a. With the new path it searches for "a" and rewrites the history as "a,c,b,". The tap still fills the edit text and shows the input row first. I also place the cursor at the end of the text, so that further typing continues the keyword rather than starting at position zero. The tap now hides the keyboard too, which does no harm.

One subtlety in the label path is that saveSearchHistory mutates historyList, and refreshSearchHistory clears and rebuilds it while the label listener is still running. So I read the label into a local before anything else and pass that local on. I do not index historyList again after the search begins. refreshSearchHistory setting the labels from inside a label click callback is probably fine, because it already re-registers the listener on every refresh.

The clear-history icon currently calls clearSearchHistory directly. Meanwhile showClearHistoryDialog is fully built, with the search_appraisal_order_delete_history message and cancel and confirm handlers, and nothing calls it. Clearing is irreversible, so the icon should go through the dialog. When historyList is already empty there is nothing to confirm, so the tap then does nothing rather than asking about an empty list.

While reworking how history is saved, I also look at the duplicate-removal loop in saveSearchHistory. It walks forward and removes at i, and then i still advances. If the list ever held two adjacent copies, the second would slide into the index just checked and survive. For example, ["a","a","b"] with keyword "a" ends up as ["a","a","b"] after the insert. Walking from the end removes every copy and gives ["a","b"]. Normal saving already dedupes, so this rarely matters, but it costs nothing and makes "appears once" true without conditions.

Several comments have to follow these changes. The keyword field's comment says an empty-input attempt sets it, which is no longer true. The comment above the label listener says a tap neither reorders nor re-saves, which is now wrong. The comments in the button case disappear along with the code they described. The afterTextChanged comment still holds: only a search or a label tap hides the history, and both now go through the new method.

Some edge cases remain. Entries saved before this change may carry spaces, such as "  abc". Tapping one searches for "abc" and saves "abc" at the front, while the padded entry stays in history until it drops off the cap or is cleared. I accept that rather than rewriting stored data on read. A comma keyword that is searched but not saved still hides the history panel and reloads, as any other search does. The 12-entry cap in saveSearchHistory is untouched. Nothing in resetAndLoad, the load callbacks or the request builders changes, so paging and the data sent for a valid keyword stay as they are, apart from the trimming.

Tests should pin down several behaviours. After a search for "ring", a blank or whitespace-only submission shows the toast, returns false from the keyboard action and leaves keyword as "ring". "  ring " searches and saves "ring". "a,b" triggers a load with "a,b" but leaves the stored preference unchanged. The offline type's toast uses the offline hint. A label tap on "a" in "c,b,a," yields "a,c,b,". Tapping the clear icon with history present shows the dialog and clears only on confirm, and with empty history it shows nothing.

@@ -104,8 +104,8 @@
    */
   public ArrayList<String> historyList = new ArrayList<>();
   /**
-   * Sent with every list request; it stays null until a search, label tap or empty-input attempt
-   * sets it.
+   * Sent with every list request; it stays null until the first search started from the button,
+   * the keyboard or a history label. It is always trimmed, and blank input leaves it unchanged.
    */
   public String keyword;
   public String historyString;
@@ -250,27 +250,19 @@
     searchContentLayout.setOnClickListener(this);
     searchButton.setOnClickListener(this);
 
+    // Clearing is irreversible, so it goes through the confirm dialog; with no history there is
+    // nothing to confirm.
     findViewById(R.id.search_appraisal_delete_history_iv).setOnClickListener(v -> {
-      clearSearchHistory();
+      if (!historyList.isEmpty()) {
+        showClearHistoryDialog();
+      }
     });
 
-    // Repeats the search button's steps for the keyboard search action. Returning false on empty
-    // input leaves the event unconsumed; true marks it handled.
+    // The keyboard search action runs the same search as the button. Blank input leaves the event
+    // unconsumed; a started search marks it handled.
     searchEdit.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        keyword = searchEdit.getText().toString();
-        if (TextUtils.isEmpty(keyword)) {
-          ToastUtil.showErrorToast(SearchAppraisalOrderActivity.this,
-              getString(R.string.search_appraisal_order_hint_tips));
-          return false;
-        }
-        KeyboardUtils.hideKeyboard(this);
-
-        saveSearchHistory();
-        refreshSearchHistory();
-        historyLayout.setVisibility(View.GONE);
-        resetAndLoad();
-        return true;
+        return submitSearch(searchEdit.getText().toString());
       }
       return false;
     });
@@ -364,22 +356,7 @@
         KeyboardUtils.showKeyboard(this);
         break;
       case R.id.search_appraisal_order_search_tv:
-        // Empty input only shows a toast, but keyword has already been set to the empty string.
-        keyword = searchEdit.getText().toString();
-
-        if (TextUtils.isEmpty(keyword)) {
-          ToastUtil.showErrorToast(SearchAppraisalOrderActivity.this,
-              getString(R.string.search_appraisal_order_hint_tips));
-          return;
-        }
-        KeyboardUtils.hideKeyboard(this);
-
-        // History is saved and the labels redrawn before the search request is sent.
-        saveSearchHistory();
-        refreshSearchHistory();
-        historyLayout.setVisibility(View.GONE);
-
-        resetAndLoad();
+        submitSearch(searchEdit.getText().toString());
         break;
 
       default:
@@ -484,6 +461,34 @@
   }
 
   /**
+   * Shared by the search button, the keyboard search action and history labels. The input is
+   * trimmed; blank input only shows this type's hint as a toast and leaves keyword and the list as
+   * they were. Returns whether a search was started.
+   */
+  private boolean submitSearch(String input) {
+    String trimmed = input.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      int hintRes = orderType == ONLINE_ORDER_TYPE
+          ? R.string.search_appraisal_order_hint_tips
+          : R.string.search_appraisal_order_offline_hint_tips;
+      ToastUtil.showErrorToast(SearchAppraisalOrderActivity.this, getString(hintRes));
+      return false;
+    }
+    keyword = trimmed;
+    KeyboardUtils.hideKeyboard(this);
+
+    // The history is stored as one comma-joined string, so a keyword holding a comma is searched
+    // as typed but not remembered; saving it would split it into several labels.
+    if (!keyword.contains(",")) {
+      saveSearchHistory();
+      refreshSearchHistory();
+    }
+    historyLayout.setVisibility(View.GONE);
+    resetAndLoad();
+    return true;
+  }
+
+  /**
    * Shared entry point for a new search: page 1 of the current type with the current keyword.
    */
   private void resetAndLoad() {
@@ -513,21 +518,23 @@
     }
 
     historyLabels.setLabels(historyList);
-    // Tapping a label runs that keyword's search directly; it neither reorders nor re-saves the
-    // history.
+    // Tapping a label fills the input with that keyword and searches it like a typed search, which
+    // also moves it to the front of the history. The label is read first because the search
+    // rebuilds historyList.
     historyLabels.setOnLabelClickListener((view1, o1, i1) -> {
-      historyLayout.setVisibility(View.GONE);
-      searchEdit.setText(historyList.get(i1));
+      String label = historyList.get(i1);
+      searchEdit.setText(label);
+      searchEdit.setSelection(label.length());
       searchContentLayout.setVisibility(View.GONE);
       searchInputLayout.setVisibility(View.VISIBLE);
-      keyword = historyList.get(i1);
-      resetAndLoad();
+      submitSearch(label);
     });
   }
 
   private void saveSearchHistory() {
-    // Removes earlier copies of the keyword so it appears once, at the front.
-    for (int i = 0; i < historyList.size(); i++) {
+    // Removes every earlier copy of the keyword so it appears once, at the front. Walking from the
+    // end keeps a removal from shifting an unchecked entry into the index just passed.
+    for (int i = historyList.size() - 1; i >= 0; i--) {
       if (keyword.equals(historyList.get(i))) {
         historyList.remove(i);
       }
